Each booster screen should show exactly one level lamp at a time among the 25, 50 and 75 presets and max. The tests only check that the newly chosen lamp is lit. Apart from that, they confirm only that the 25 preset goes dark after a later preset is clicked. A screen that left 50 lit after moving to 75, or kept max lit after dropping back to 25, would pass. So would one that lit two lamps from a notification or seekbar change. Every place that sets a level should check the whole row: the chosen lamp lit and every other lamp dark.

Today the tests confirm a lamp by reading the resource id a button's drawable was created from through `shown`, then comparing it with one entry of `icon`. The offsets say `icon[LEVEL + i]` is preset i lit and `icon[MAX]` is max lit. In the presets test, each click checks that the clicked button shows its lit icon. Only when `i > 0` does it check one other button, `iv_25`, with the message "one preset lit at a time". The notification test, the seekbar test and the on/off test check just the single lamp they expect. The max check after OK looks only at `iv_max`.

The message "one preset lit at a time" states the rule, but the code covers only a sliver of it. Take clicking 75 as the example. The current lines assert that `iv_75` shows `icon[LEVEL + 2]` and that `iv_25` does not show `icon[LEVEL]`. A screen that forgot to reset `iv_50` would still pass, even though it shows `icon[LEVEL + 1]` next to the lit 75. So would one that never dimmed `iv_max`. After the max confirmation, the presets are never looked at. After clicking 25 again and then max with the dialog hidden, no lamp is checked at all.

The offsets give me what I need. LEVEL is 2 and MAX is 5, so the presets and max sit in one contiguous run of `icon`. If I list the four lamp buttons in the order 25, 50, 75, max, button j lights with `icon[LEVEL + j]`. For j = 3 that is `icon[5]`, which is `icon[MAX]`. One helper can then walk the row. It asserts equality for the chosen index and inequality for every other index, against that button's own lit icon. It takes the index of the lamp that should be on, and a named constant equal to `MAX - LEVEL` picks max. The helper is an instance method rather than static, because it reads `icon`, which differs per theme.

I could extend `LEVEL_BUTTONS` with `iv_max` instead of adding a second array. But `LEVEL_BUTTONS` has a documented meaning: preset i sets 25 * (i + 1) percent. The loops in the presets and notification tests read its entries as the three presets, with i running from 0 to 2. A separate four-entry array keeps that contract intact and makes the lamp row explicit. The offsets comment also needs a line saying that `LEVEL + 3` is max, since the helper depends on it.

The other choice is how to check "dark". I compare against each button's lit icon with `assertNotEquals`. I do not assert a particular unlit drawable. The parameter rows carry no unlit preset icons, and the current check on `iv_25` already uses exactly this form. So the new checks ask nothing of the screens that the existing test did not already assume. I keep the message "one preset lit at a time" for the inequality branch so a failure reads the same as before. The equality branch names the button index, so it is clear which lamp failed to light.

Now the places that use it. In the presets loop, the clicked-lamp assertion and the `i > 0` block become one call with index i. That is strictly stronger: the clicked lamp is still required to be lit, and `iv_25` is still required to be dark whenever i is 1 or 2. For i = 0 the helper also requires 50, 75 and max to be dark, which the old loop never checked. After OK on the max dialog, the single `iv_max` check becomes a call for max, so the three presets must also be dark. After the following click on 25, I add a call for index 0, so max has to go dark again. After the second max, which skips the dialog, I add a call for max as well. That state had no lamp check before.

In the on/off test, turning the booster back on restores the stored 50. The current line only checks that `iv_50` is lit. The helper with index 1 also requires 25, 75 and max to be dark, which matches the comment that the 50 preset is lit. In the seekbar test, the drag to 75 is followed by a check of `iv_75` alone. I switch it to the helper with index 2 and adjust the comment to say that 75 lights only the 75 icon. I deliberately leave the drag to 40 without a lamp check. Forty is not a preset, and I do not want to guess whether the screens light nothing or the nearest lower preset there.

The notification loop sends "25", "50" and "75" tags in turn. It currently asserts only that the matching preset is lit. With the helper, the second iteration also fails if 25 is still lit from the first broadcast. The third fails if 50 lingers. Its comment says a level tag updates the lit icon, and I sharpen that to say the tag lights only that preset. I leave the "OnOff" part alone: it swaps only the on/off icon, and the helper is not about that button.

No existing check is loosened. Every assertion the helper replaces is still made inside it, with the same expected value and, for the inequality, the same message. The tests' structure and the constants other code might read are unchanged. The rows in `themes()` stay as they are, so all three screens get the stricter checks. If one theme's screen turns out to leave a stale lamp lit, the parameterised name in the run will point to the offending screen.

@@ -59,13 +59,19 @@
 public class BoosterThemeActivityTest extends AppTest {
     /**
      * Offsets into icon: 0 on, 1 off, 2 to 4 the 25, 50 and 75 presets, 5 max, so LEVEL + i is
-     * preset i.
+     * preset i and LEVEL + 3 is max.
      */
     private static final int ON = 0, OFF = 1, LEVEL = 2, MAX = 5;
     /**
      * Preset i sets 25 * (i + 1) percent: 25, 50, 75.
      */
     private static final int[] LEVEL_BUTTONS = {R.id.iv_25, R.id.iv_50, R.id.iv_75};
+    /**
+     * The lamp row, presets then max: button j lights with icon[LEVEL + j]. LIT_MAX is the index
+     * of max in it.
+     */
+    private static final int[] LIT_BUTTONS = {R.id.iv_25, R.id.iv_50, R.id.iv_75, R.id.iv_max};
+    private static final int LIT_MAX = MAX - LEVEL;
 
     /** Per theme: on, off, 25, 50 and 75 lit, max lit. */
     @Parameters(name = "{0}")
@@ -111,6 +117,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole lamp row: the button at index lit shows its lit icon and every other preset
+     * and max does not. Pass LIT_MAX for max.
+     */
+    private void assertOnlyLit(Activity a, int lit) {
+        for (int j = 0; j < LIT_BUTTONS.length; j++) {
+            int lamp = shown(a, LIT_BUTTONS[j]);
+            if (j == lit) {
+                assertEquals("button " + j + " lit", icon[LEVEL + j], lamp);
+            } else {
+                assertNotEquals("one preset lit at a time", icon[LEVEL + j], lamp);
+            }
+        }
     }
 
     /**
@@ -185,11 +206,8 @@
             assertEquals(level / 100f, lastVolume(), 1e-6);
             assertEquals(level, prefs().getInt("boostValue", -1));
             assertEquals(level + "%", text(a, R.id.tv_current_progress));
-            assertEquals(icon[LEVEL + i], shown(a, LEVEL_BUTTONS[i]));
-            if (i > 0) {
-                // After a later preset is clicked, the 25 button no longer shows its lit icon.
-                assertNotEquals("one preset lit at a time", icon[LEVEL], shown(a, R.id.iv_25));
-            }
+            // The clicked preset is lit, and the other presets and max are not.
+            assertOnlyLit(a, i);
         }
 
         // The first max shows a confirmation; the gain stays at the last preset, 0.75, until OK.
@@ -205,15 +223,18 @@
         assertEquals(1.0f, lastVolume(), 1e-6);
         assertEquals(100, prefs().getInt("boostValue", -1));
         assertEquals("Max", text(a, R.id.tv_current_progress));
-        assertEquals(icon[MAX], shown(a, R.id.iv_max));
+        assertOnlyLit(a, LIT_MAX);
 
         click(a, R.id.iv_25);
+        // Back on a preset, max goes dark again.
+        assertOnlyLit(a, 0);
         click(a, R.id.iv_max);
         // With HIDE_MAX_DIALOG set, max applies at once and the latest dialog is still the first
         // one.
         assertSame("no second confirmation", dialog, ShadowDialog.getLatestDialog());
         assertEquals(1.0f, lastVolume(), 1e-6);
         assertEquals("Max", text(a, R.id.tv_current_progress));
+        assertOnlyLit(a, LIT_MAX);
     }
 
     @Test
@@ -239,7 +260,7 @@
         assertEquals(0.5f, lastVolume(), 1e-6);
         assertTrue(prefs().getBoolean("BOOSTER_ON_OFF", false));
         assertEquals(icon[ON], shown(a, R.id.iv_booster_on_off));
-        assertEquals(icon[LEVEL + 1], shown(a, R.id.iv_50));
+        assertOnlyLit(a, 1);
         assertTrue(a.findViewById(R.id.iv_50).isClickable());
     }
 
@@ -265,8 +286,8 @@
         assertTrue(prefs().getBoolean("VIBRATE_MODE", false));
         tapSeekbar(a, 75);
         assertEquals(0.75f, lastVolume(), 1e-6);
-        assertEquals(icon[LEVEL + 2], shown(a, R.id.iv_75));
-        // In vibrate mode a seekbar change vibrates for 100 ms, and 75 lights the 75 icon.
+        assertOnlyLit(a, 2);
+        // In vibrate mode a seekbar change vibrates for 100 ms, and 75 lights only the 75 icon.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -276,10 +297,11 @@
         for (int i = 0; i < 3; i++) {
             String level = String.valueOf(25 * (i + 1));
             // Notification buttons arrive as NOTIFICATION_ACTION broadcasts whose ACTION_TAG is
-            // "25", "50", "75", "OnOff" or "Stop"; a level tag updates the text and the lit icon.
+            // "25", "50", "75", "OnOff" or "Stop"; a level tag updates the text and lights only
+            // that preset.
             send(new Intent("NOTIFICATION_ACTION").putExtra("ACTION_TAG", level));
             assertEquals(level + "%", text(a, R.id.tv_current_progress));
-            assertEquals(icon[LEVEL + i], shown(a, LEVEL_BUTTONS[i]));
+            assertOnlyLit(a, i);
         }
         send(new Intent("NOTIFICATION_ACTION").putExtra("ACTION_TAG", "OnOff"));
         assertEquals(icon[OFF], shown(a, R.id.iv_booster_on_off));
